When a connection attempt to a door device fails, connectGatt still waits out its whole timeout before returning false. This happens when the link drops, service discovery fails, the expected service or characteristics are missing, or enabling notifications is rejected. With the 3000 ms the manager passes, every bad attempt costs the full three seconds. A disconnect in the middle of sendData also leaves the current packet waiting its full second. Failures the stack already reports should end the wait at once. The results stay the same: false for failure, true only for a ready session.

connectGatt creates mReady, starts the connection and blocks on the latch for the timeout it is given. The callback releases that latch in only two places: when the notify characteristic has no descriptor, and in onDescriptorWrite with a successful status. Every other outcome returns without touching the latch. That covers a failed or dropped connection in onConnectionStateChange, a failed discovery, a missing service, and a missing write or notify characteristic. It also covers a failed descriptor write. The comments even say so: connectGatt "only learns of them when its wait times out". So a device that does not carry the expected service costs the caller the full timeout, although the stack said within moments that setup could not succeed.

sendData has the same gap. onCharacteristicWrite is the only thing that counts mWritten down. If the link drops after a packet goes out, no write confirmation ever arrives. The loop then sits in mWritten.await for WRITE_TIMEOUT, 1000 ms, before it returns false.

The latch alone cannot carry a failure, because connectGatt treats any release as success. I therefore want a second volatile flag, mConnectOk, in the style of mWriteOk. The callback sets it before releasing mReady, and connectGatt reads it after the await. connectGatt clears it before it creates the latch. A release only counts as ready when the flag is true: if the latch opens with the flag false, the method falls through to the closeGatt that already handles the timeout. That path already cleans up a half-open session, so failure and timeout end the same way. Only the comment there has to name failure as a third reason.

I could instead make failure paths simply skip the latch and keep the timeout as the only failure signal, which is what happens now. I could also give connectGatt a separate failure latch. Both are worse. The first is the problem itself. The second makes connectGatt wait on two things, when one latch plus one flag is already the pattern sendData uses with mWritten and mWriteOk.

To avoid repeating the same four lines in six places, I put a small private helper, releaseOnFailure, inside the anonymous callback. It clears mConnectOk and releases mReady. It also clears mWriteOk and releases mWritten if one exists, so a sendData blocked on a packet wakes with a failure. onConnectionStateChange calls it when the status is not GATT_SUCCESS or the new state is STATE_DISCONNECTED. It also calls it when discoverServices itself returns false, since no discovery callback follows then. onServicesDiscovered calls it on each of its two failure returns and when writeDescriptor is refused. onDescriptorWrite calls it on a failed status. Both success paths set mConnectOk to true before counting down.

Take a device whose discovery succeeds but which lacks the service, with a timeout of 3000. Today onServicesDiscovered returns, the latch stays closed, and connectGatt returns false after 3000 ms. With the change, that return releases the latch with mConnectOk false, and connectGatt closes the session and returns false right after discovery. Or take a 45-byte frame where the link drops after the first 20-byte packet is written. Today the second packet waits 1000 ms for a confirmation that never comes. With the change, the disconnect counts mWritten down with mWriteOk false, and sendData returns false at once. The results callers get do not change, only how soon they get them.

There are a few edge cases. A disconnect that arrives after connectGatt has already returned true only counts down a latch that is already at zero, which is harmless. mWritten may then hold the finished latch of an earlier packet, which is also harmless, because sendData replaces both the latch and mWriteOk before every packet. A disconnect racing a successful descriptor write can make connectGatt return false and close the session. That is arguably correct, since the link is gone. The null check on mReady inside the helper is defensive: connectGatt always sets mReady before it starts the connection. The doc comment on mReady has to mention the failure release and the new flag.

A test with a mocked callback should pin down three things. Each failure path releases connectGatt well before its timeout and yields false with mGatt cleared. A successful descriptor write still yields true. A disconnect during sendData returns false without waiting for WRITE_TIMEOUT.

@@ -42,10 +42,16 @@
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mWriteChar;
     /**
-     * Created fresh by each connectGatt and released once notifications are on, or at once when
-     * the notify characteristic has no descriptor.
+     * Created fresh by each connectGatt and released once notifications are on, at once when
+     * the notify characteristic has no descriptor, or as soon as the setup fails. mConnectOk tells
+     * which of these happened.
      */
     private CountDownLatch mReady;
+    /**
+     * Set on the callback thread before mReady is released and read by connectGatt, hence
+     * volatile. True only when the session is ready for writes.
+     */
+    private volatile boolean mConnectOk;
     /**
      * Replaced before every packet so that a confirmation always counts down the latch of the
      * packet just written.
@@ -67,26 +73,47 @@
     }
 
     private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
+        /**
+         * Wakes connectGatt and any sendData waiting on a packet with a failed outcome, so that
+         * neither has to sit out its timeout once the session cannot go on.
+         */
+        private void releaseOnFailure() {
+            mConnectOk = false;
+            if (mReady != null) {
+                mReady.countDown();
+            }
+            mWriteOk = false;
+            if (mWritten != null) {
+                mWritten.countDown();
+            }
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Disconnects and failed connects are ignored here, so connectGatt only learns of them
-            // when its wait times out.
+            // A failed connect or a disconnect ends the session, so any waiting caller is released
+            // with a failure at once.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    releaseOnFailure();
+                }
+            } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                releaseOnFailure();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(Constnet.uuidQppService);
-            // A missing service or a failed discovery returns without releasing mReady, which
-            // leaves connectGatt to time out.
+            // A missing service or a failed discovery releases mReady with a failure, so
+            // connectGatt closes the session without waiting for its timeout.
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+                releaseOnFailure();
                 return;
             }
             mWriteChar = service.getCharacteristic(Constnet.uuidQppCharWrite);
             BluetoothGattCharacteristic notify = service.getCharacteristic(Constnet.uuidQppCharNotify);
             if (mWriteChar == null || notify == null) {
+                releaseOnFailure();
                 return;
             }
             gatt.setCharacteristicNotification(notify, true);
@@ -94,19 +121,25 @@
             // Without the descriptor there is nothing to write, so the session counts as ready
             // straight away.
             if (descriptor == null) {
+                mConnectOk = true;
                 mReady.countDown();
                 return;
             }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                releaseOnFailure();
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // A failed descriptor write leaves the latch closed, and connectGatt then closes the
-            // session after its timeout.
+            // A failed descriptor write releases the latch with a failure, and connectGatt then
+            // closes the session at once.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                mConnectOk = true;
                 mReady.countDown();
+            } else {
+                releaseOnFailure();
             }
         }
 
@@ -135,19 +168,21 @@
             return false;
         }
         BluetoothDevice device = mAdapter.getRemoteDevice(mac);
+        mConnectOk = false;
         mReady = new CountDownLatch(1);
         mGatt = device.connectGatt(mContext, false, mCallback);
         if (mGatt == null) {
             return false;
         }
         try {
-            if (mReady.await(timeout, TimeUnit.MILLISECONDS)) {
+            if (mReady.await(timeout, TimeUnit.MILLISECONDS) && mConnectOk) {
                 return true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Reached on timeout or interrupt, so a half-open connection is not left behind.
+        // Reached on a reported failure, timeout or interrupt, so a half-open connection is not
+        // left behind.
         closeGatt();
         return false;
     }
